The condition that matches any of several rows is assembled by hand twice: once when the version 1 migration deletes rows it cannot convert, and again when selected entries are removed from the history. Both loops treat the last element specially, so a correction to one can easily miss the other. The condition should be built in one place, with exactly the same rows deleted and counts returned as today.

Both deletes need the same thing: a condition with one placeholder per value, joined by OR, plus a matching argument array. Today each spells it out with its own StringBuilder and a loop that asks whether `i` is the last index. If it is not, the loop appends the column and "=? OR "; if it is, the column and "=?". The two loops differ only in the column, `_ID` in the migration and `ENTITY_ID` in `removeSearchHistory`, and in where each argument comes from. The shape of the clause is the part that has to be right, and it is the part that is duplicated.

I put the clause text into one private static method on the outer class, taking the column name and the number of values. It has to be static because `removeSearchHistory` sits in a static nested manager with no helper instance behind it; the application class creates that manager directly with no arguments. Writing the separator before every term except the first also removes the last-index test and the two nearly identical branches. The arguments stay with each caller, since one converts numeric row ids to strings and the other already holds strings, for which `toArray` is enough.

I considered deleting the unconvertible rows one at a time, as the updates next to them do. That would drop one copy of the loop, but it would turn a single delete into many, and `removeSearchHistory` needs the total count from its one call anyway. An IN list would be shorter, but it changes the SQL for no gain here. Keeping the same OR text makes it easy to see that nothing changes.

For three unconvertible rows with ids 4, 7 and 9, the present loop gives "_id=? OR _id=? OR _id=?" with arguments "4", "7" and "9", and the new method called with a count of 3 gives the same string while the arguments are filled as before. For a single row both give "_id=?" with no trailing OR. Removing two entity ids likewise still yields two terms on the entity column, with the ids in list order. The count matters at zero: the method would return an empty string, and an empty condition matches every row. Both callers therefore keep their size checks, and I state that requirement in the method's comment so that a later caller does not miss it.

The separate `whereClause` variable in the migration has no purpose once the text is produced at the call, so it goes too, while `whereArgs` stays. A test should pin down removal of one id, of several ids with an unrelated row surviving, and of an empty list returning 0 with the table untouched. On the migration side, a version 1 table with several rows lacking a class type next to one convertible row should end with only the convertible row. Very long lists still bind one variable per value, so any limit SQLite places on that applies exactly as it does now.

@@ -239,7 +239,6 @@
         /*
          * Now we have the list of entities that need update
          */
-        StringBuilder whereClause;
         String whereArgs[];
         ContentValues contentValues;
         {
@@ -255,26 +254,33 @@
             }
         }
         {
-            // Builds one placeholder per row joined by OR. For example, three rows with ids 4, 7
-            // and 9 give "_id=? OR _id=? OR _id=?" with args {"4","7","9"}.
-            whereClause = new StringBuilder();
             whereArgs = new String[resultsToBeRemovedFromDatabase.size()];
             for (int i = 0; i < resultsToBeRemovedFromDatabase.size(); i++) {
-                if (i != resultsToBeRemovedFromDatabase.size() - 1) {
-                    whereClause.append(SearchHistoryDatabaseManager.SearchHistoryTable._ID);
-                    whereClause.append("=? OR ");
-                } else {
-                    whereClause.append(SearchHistoryDatabaseManager.SearchHistoryTable._ID);
-                    whereClause.append("=?");
-                }
                 whereArgs[i] = String.valueOf(resultsToBeRemovedFromDatabase.get(i).id);
             }
             // This guard matters, because SQLiteDatabase.delete with an empty where clause matches
             // every row.
             if (resultsToBeRemovedFromDatabase.size() > 0) {
-                database.delete(SearchHistoryDatabaseManager.SearchHistoryTable.TABLE_NAME, whereClause.toString(), whereArgs);
-            }
-        }
+                database.delete(SearchHistoryDatabaseManager.SearchHistoryTable.TABLE_NAME,
+                        getMatchAnyClause(SearchHistoryDatabaseManager.SearchHistoryTable._ID, whereArgs.length), whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Builds one placeholder per value joined by OR. For example, "_id" and 3 give
+     * "_id=? OR _id=? OR _id=?". Callers must not delete with a count of 0, because the clause is
+     * then empty and matches every row.
+     */
+    private static String getMatchAnyClause(String columnName, int count) {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(columnName).append("=?");
+        }
+        return whereClause.toString();
     }
 
     /**
@@ -344,19 +350,9 @@
         public long removeSearchHistory(SQLiteDatabase database, List<String> entityIds) {
             long numberOfRowsDeleted = 0;
             if (entityIds.size() > 0) {
-                StringBuilder whereClause = new StringBuilder();
-                String[] whereArgs = new String[entityIds.size()];
-                for (int i = 0; i < entityIds.size(); i++) {
-                    if (i != entityIds.size() - 1) {
-                        whereClause.append(SearchHistoryDatabaseManager.SearchHistoryTable.ENTITY_ID);
-                        whereClause.append("=? OR ");
-                    } else {
-                        whereClause.append(SearchHistoryDatabaseManager.SearchHistoryTable.ENTITY_ID);
-                        whereClause.append("=?");
-                    }
-                    whereArgs[i] = entityIds.get(i);
-                }
-                numberOfRowsDeleted = database.delete(SearchHistoryDatabaseManager.SearchHistoryTable.TABLE_NAME, whereClause.toString(), whereArgs);
+                String[] whereArgs = entityIds.toArray(new String[entityIds.size()]);
+                numberOfRowsDeleted = database.delete(SearchHistoryDatabaseManager.SearchHistoryTable.TABLE_NAME,
+                        getMatchAnyClause(SearchHistoryDatabaseManager.SearchHistoryTable.ENTITY_ID, whereArgs.length), whereArgs);
             }
             return numberOfRowsDeleted;
         }
